The chromecast updated screen is given the user's data-sending choice along with the cast state, entry flags and device list. When the user continues to the terms of service, everything except that choice is passed on, so the next step cannot know what was chosen.

Please make the terms-of-service launch carry the choice too, under the key the screen already receives it with. If the screen was opened without any choice, the next step must be able to tell that apart from a refusal. What is passed on today has to stay the same.

`onAttach` reads five values from the fragment arguments: the cast state, `fromSetup`, `devices`, `enableSendingData` and `fromSoftwareUpdate`. `launchTermsOfService` then builds an `Intent` and puts four of them on it as extras. The one left out is `enableSendingData`, so the choice is copied into a field and goes no further. Whatever handles the terms-of-service broadcast gets no sign that a choice was made before this screen.

Adding a fifth `putExtra` for the field as it stands would nearly solve this, but it would introduce a false statement. The field is filled with `arguments?.getBoolean(...)`, and `Bundle.getBoolean` returns false when the key is absent. The field's initial value is false as well. An opener that never supplies a choice therefore looks identical to one that supplies a refusal. That is harmless while the value goes nowhere, but once it is broadcast, the screen would report a refusal that nobody gave.

So I want `enableSendingData` to have three states: true, false, and null for no choice. The type is already `Boolean?`, so only the initial value and the read have to change. In `onAttach` I check `containsKey` through `takeIf` before calling `getBoolean`, which yields null both for missing arguments and for a missing key. In `launchTermsOfService` the extra is put only when the field is non-null. A receiver can then use `hasExtra` to distinguish the absent case, or keep calling `getBooleanExtra` with a default of its own.

Take arguments that hold the choice as true. Today the field becomes true, the broadcast leaves with four extras, and a receiver calling `getBooleanExtra` for the choice with a default of false gets false, the opposite of what was chosen. With the new code the field is still true, a fifth extra holds true, and the same call returns true. If the arguments hold false, the fifth extra is present and holds false.

Now take arguments that hold the other four values but no choice. Today the field becomes false, and a plain fifth `putExtra` would send that false as though it had been chosen. With the new code the field is null, no fifth extra is put, and the broadcast has exactly the four extras it has today. That case also limits the risk of the change, because openers that never pass a choice produce the same intent as before.

An alternative is to always put the extra and let a null value stand for no choice. I prefer to leave the key out. With a null stored under the key, `hasExtra` would still return true, so a receiver would need a less obvious check to find out that nothing was chosen. Inside the `let` block the value is a non-null `Boolean`, so the ordinary boolean overload of `putExtra` applies. I name the lambda parameter `choice`, because `it` already refers to the intent there.

The keys need some care. Each of the four forwarded values is written as a long string literal in `onAttach` (twice for the cast state, once for each of the others) and once in `launchTermsOfService`, and the two sides have to match for the value to arrive under the name it came in with. The choice would add a further pair, and its key is needed twice in the read alone. I move the five keys into private constants in the companion object, which is empty at present, and use them on both sides. The strings themselves must be carried over character for character, since the openers and the receiver probably spell them out on their own. The file's opening comment, which lists what is forwarded, has to mention the choice as well.

Several things deliberately stay as they are. The device list is still cast to a non-null `ArrayList<DeviceGroup>`, so arguments without it fail just as they do now, and this happens before the choice is read. The split at API 33 for `getParcelable` keeps both branches, and only the key expression in them changes. The two entry flags keep their plain `getBoolean` reads, because altering how they behave when absent would change extras that are already sent.

`ChromecastActivity` creates this fragment with the no-argument constructor and uses the string "ChromecastUpdatedFragment" beside it. Neither is affected, because the class gains no constructor parameter and the constants are private. It still has to be checked whether the receiver of the broadcast already reads the choice under this key. If it does not, the additional extra is most likely ignored until it does.

A test should attach the fragment with arguments, click the continue button and inspect the intent that is sent. It should pin down three cases: choice true gives an extra of true, choice false gives an extra that is present and false, and no choice gives an intent for which `hasExtra` returns false. Each case should also assert that the other four extras arrive under their present keys with the values that were passed in. Writing those keys as literals in the test, instead of sharing the constants, would also catch a slip made while moving them.

@@ -2,8 +2,8 @@
  * Shows the cast-updated notice and, when its continue button is clicked, sends the
  * terms-of-service broadcast through lastTaskReason. onAttach copies the cast state, entry flags,
  * device list and data-sending choice from the fragment arguments. launchTermsOfService forwards
- * the cast state, both entry flags and the device list as extras under the same keys it read them
- * from.
+ * the cast state, both entry flags, the device list and, if the arguments hold one, the
+ * data-sending choice as extras under the same keys they were read from.
  */
 package app.chromecast.ui
 
@@ -31,7 +31,12 @@
     private var fromSetup: Boolean? = false
     private var devices: ArrayList<DeviceGroup> = ArrayList()
     private var castState: CastState? = null
-    private var enableSendingData: Boolean? = false
+
+    /**
+     * The data-sending choice made before this screen, or null when the arguments hold none. Null
+     * is kept apart from false so that a missing choice is not passed on as a refusal.
+     */
+    private var enableSendingData: Boolean? = null
     private var fromSoftwareUpdate: Boolean? = false
 
     private var binding: FragmentChromecastUpdatedBinding? = null
@@ -43,10 +48,14 @@
     private fun launchTermsOfService() {
         Intent().also {
             it.action = "com.solrovia.garrabex.chromecast.launch_chromecast_terms_of_service_action"
-            it.putExtra("com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state", castState)
-            it.putExtra("com.solrovia.garrabex.chromecast.entered_from_garrabex_setup", fromSetup)
-            it.putExtra("com.solrovia.garrabex.chromecast.entered_from_garrabex_list", devices)
-            it.putExtra("com.solrovia.garrabex.chromecast.entered_from_software_update", fromSoftwareUpdate)
+            it.putExtra(EXTRA_CAST_STATE, castState)
+            it.putExtra(EXTRA_FROM_SETUP, fromSetup)
+            it.putExtra(EXTRA_DEVICES, devices)
+            it.putExtra(EXTRA_FROM_SOFTWARE_UPDATE, fromSoftwareUpdate)
+            // Left out when no choice was passed in, so the receiver can tell that from a refusal.
+            enableSendingData?.let { choice ->
+                it.putExtra(EXTRA_ENABLE_SENDING_DATA, choice)
+            }
 
             lastTaskReason.sendBroadcast(it)
         }
@@ -83,21 +92,37 @@
         // API 33 and later use the typed getParcelable overload; earlier releases use the untyped
         // one.
         castState = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state", CastState::class.java)
+            arguments?.getParcelable(EXTRA_CAST_STATE, CastState::class.java)
         } else {
-            arguments?.getParcelable("com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state")
+            arguments?.getParcelable(EXTRA_CAST_STATE)
         }
 
-        fromSetup = arguments?.getBoolean("com.solrovia.garrabex.chromecast.entered_from_garrabex_setup")
+        fromSetup = arguments?.getBoolean(EXTRA_FROM_SETUP)
         // The device list must be present in the arguments: a null result fails the non-null cast.
-        devices = arguments?.getSerializable("com.solrovia.garrabex.chromecast.entered_from_garrabex_list") as ArrayList<DeviceGroup>
-        enableSendingData = arguments?.getBoolean("com.solrovia.garrabex.chromecast.enable_sending_data_to_google")
-        fromSoftwareUpdate = arguments?.getBoolean("com.solrovia.garrabex.chromecast.entered_from_software_update")
+        devices = arguments?.getSerializable(EXTRA_DEVICES) as ArrayList<DeviceGroup>
+        // getBoolean alone returns false for a missing key, so the key is checked first to keep a
+        // missing choice as null.
+        enableSendingData = arguments
+            ?.takeIf { it.containsKey(EXTRA_ENABLE_SENDING_DATA) }
+            ?.getBoolean(EXTRA_ENABLE_SENDING_DATA)
+        fromSoftwareUpdate = arguments?.getBoolean(EXTRA_FROM_SOFTWARE_UPDATE)
     }
 
     private fun onClickButton(view: View) {
         launchTermsOfService()
     }
 
-    companion object {}
+    companion object {
+        // Each key names both a fragment argument and the extra that forwards its value.
+        private const val EXTRA_CAST_STATE =
+            "com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state"
+        private const val EXTRA_FROM_SETUP =
+            "com.solrovia.garrabex.chromecast.entered_from_garrabex_setup"
+        private const val EXTRA_DEVICES =
+            "com.solrovia.garrabex.chromecast.entered_from_garrabex_list"
+        private const val EXTRA_ENABLE_SENDING_DATA =
+            "com.solrovia.garrabex.chromecast.enable_sending_data_to_google"
+        private const val EXTRA_FROM_SOFTWARE_UPDATE =
+            "com.solrovia.garrabex.chromecast.entered_from_software_update"
+    }
 }
